The privilege handler always asks the virtual machine for one fixed privilege per vendor: a network I/O permission on one VM and a fixed capability target on the other. Its own class comment says it sets up rights "given privileges which the application must acquire", but callers cannot say which privilege they need. Code that needs file or property access has to copy the reflective lookup itself. Callers should be able to name the privilege they need and get back a ready method for the running VM. Existing callers, which pass nothing, must keep today's defaults and error messages.

Today getPrivilegeMethod reads java.vendor and picks one of two branches. It resolves a single-String-parameter method by reflection, either PolicyEngine.assertPermission or PrivilegeManager.enablePrivilege. It then returns an anonymous PrivilegeMethod whose getParams hard-codes the argument: "com.ms.security.PermissionID.NETIO" in the first branch and "30Capabilities" in the second. Nothing about the privilege comes from the caller. The class comment describes a method built "given privileges which the application must acquire", but the code takes no input, so the privilege is fixed by the vendor alone.

The cause is structural. The two anonymous classes are identical except for that literal, and each captures the local method through a final variable. The privilege is baked into a class body rather than carried as data. Supporting a caller-chosen privilege in that shape would mean a third field captured into two copies of the same boilerplate.

So I will reshape it. A single private static nested class implements PrivilegeMethod and holds the resolved Method and the privilege name. getMethod returns the Method, getObject returns null because both vendor calls are static, and getParams builds a fresh one-element array each time, as the anonymous classes do now. Both branches construct that class, and the duplicated bodies go away. The local method no longer needs to be final, and the comment that justified final stops being true, so both go.

The new entry point is an overload getPrivilegeMethod(String privilege). The existing no-argument getPrivilegeMethod delegates to it with null, and null means "use the vendor default". Every current caller gets exactly what it gets today: the same Method, the same null target and the same parameter string. The two defaults move into named constants next to ERROR_MSG, so the defaults stay readable and a caller who wants to extend a default has something to refer to. I considered letting callers pass a whole Object[] of parameters instead. Both vendor methods are looked up with a single String parameter, though, so a String is the honest shape, and it keeps the lookup code unchanged.

I am deliberately not touching the error path. The try block still throws the unsupported-vendor SecurityException inside itself, and the catch still rewraps it. The message therefore stays doubly prefixed, as it is today. Changing that text could break anyone matching on it, and it is not what this work is for. The null-vendor check also stays ahead of the try, in the overload, so it keeps firing first for both entry points.

Consider an example on a VM whose vendor string contains "Netscape". Calling getPrivilegeMethod() today gives enablePrivilege with params {"30Capabilities"}. After the change the no-argument call still gives {"30Capabilities"}, and getPrivilegeMethod("UniversalFileRead") gives the same Method with params {"UniversalFileRead"}, which is impossible today. Now consider a vendor string of "Oracle Corporation" with any privilege. Before and after, the result is a SecurityException whose message is ERROR_MSG followed by " [", then ERROR_MSG + " [Oracle Corporation not supported ]", then "]", because the inner exception is caught and rewrapped.

There are some edge cases. A privilege of null picks the default for whichever branch matches. An empty or unknown privilege name is passed through unchanged, because only the VM knows which names it accepts, and it will reject bad ones when the method is invoked. The handler should not second-guess the vendor's vocabulary. The privilege argument is ignored entirely on an unsupported vendor, since the exception comes before any method object is built. Returning a named class instead of anonymous ones changes nothing callers can observe through the PrivilegeMethod interface. The interface probably declares only the three methods the anonymous classes implement now, which should still be checked when building.

A test should pin these down. The no-argument form must yield the same params arrays as before on each branch. The one-argument form must place the given name as the sole parameter. Passing null must equal the no-argument form. Two calls to getParams must return distinct arrays. The unsupported-vendor message must be unchanged. Because the vendor classes are usually absent, a test can mainly exercise the unsupported-vendor path and the class-not-found path, whose message wraps the missing class name. Driving java.vendor through System.setProperty makes both of those reachable.

The class comment already promises this behaviour, so it needs no change. I only document the two entry points, the two default constants and the nested class so the null-means-default rule is written down.

@@ -16,13 +16,31 @@
      * Prefix shared by every SecurityException raised below.
      */
     protected static String ERROR_MSG = "Security exception: cannot enable security privileges";
+
+    /**
+     * Privilege asserted through PolicyEngine when the caller names none.
+     */
+    public static final String POLICY_ENGINE_DEFAULT_PRIVILEGE = "com.ms.security.PermissionID.NETIO";
+
+    /**
+     * Privilege enabled through PrivilegeManager when the caller names none.
+     */
+    public static final String PRIVILEGE_MANAGER_DEFAULT_PRIVILEGE = "30Capabilities";
     
     /**
      * The branch is chosen from the java.vendor property. The vendor classes are resolved by
      * reflection, so this class loads on VMs that lack them. getObject is null, so the returned
-     * method is invoked without a target instance.
+     * method is invoked without a target instance. This form requests the vendor's default privilege.
      */
     public static PrivilegeMethod getPrivilegeMethod() throws SecurityException {
+        return getPrivilegeMethod(null);
+    }
+
+    /**
+     * Returns a method that enables the named privilege on the running VM. The name is handed
+     * unchanged to the vendor call; null selects the vendor's default privilege.
+     */
+    public static PrivilegeMethod getPrivilegeMethod(String privilege) throws SecurityException {
         String vendor = System.getProperty("java.vendor");
         if (vendor == null) throw new SecurityException(ERROR_MSG + " [unknown vendor]");
         // Any failure to find a class or method becomes a SecurityException carrying the cause's
@@ -31,40 +49,15 @@
             // Both vendor methods are looked up by a single String parameter.
             Class[] arr = new Class[1];
             arr[0] = Class.forName("java.lang.String");
-            // final so the anonymous classes below can capture it.
-            final Method method;
+            Method method;
             if (vendor.indexOf("Microsoft") != -1) {
                 method = Class.forName("com.ms.security.PolicyEngine").getMethod("assertPermission", arr);
-                return new PrivilegeMethod() {
-                    Method target = method;
-                    public Method getMethod() {
-                        return target;
-                    }
-                    
-                    public Object getObject() {
-                        return null;
-                    }
-                    
-                    public Object[] getParams() {
-                        return new Object[] { "com.ms.security.PermissionID.NETIO" };
-                    }
-                };
+                return new VendorPrivilegeMethod(method,
+                    privilege != null ? privilege : POLICY_ENGINE_DEFAULT_PRIVILEGE);
             } else if (vendor.indexOf("Netscape") != -1) {
                 method = Class.forName("netscape.security.PrivilegeManager").getMethod("enablePrivilege", arr);
-                return new PrivilegeMethod() {
-                    Method target = method;
-                    public Method getMethod() {
-                        return target;
-                    }
-                    
-                    public Object getObject() {
-                        return null;
-                    }
-                    
-                    public Object[] getParams() {
-                        return new Object[] { "30Capabilities" };
-                    }
-                };
+                return new VendorPrivilegeMethod(method,
+                    privilege != null ? privilege : PRIVILEGE_MANAGER_DEFAULT_PRIVILEGE);
             } else {
                 throw new SecurityException(ERROR_MSG + " [" + vendor + " not supported ]");
             }
@@ -72,4 +65,30 @@
             throw new SecurityException(ERROR_MSG + " [" + e.getMessage() + "]");
         }
     }
+
+    /**
+     * PrivilegeMethod bound to one static vendor call and one privilege name. getObject is
+     * null; getParams hands out a fresh array on every call.
+     */
+    private static class VendorPrivilegeMethod implements PrivilegeMethod {
+        private final Method target;
+        private final String privilege;
+
+        VendorPrivilegeMethod(Method target, String privilege) {
+            this.target = target;
+            this.privilege = privilege;
+        }
+
+        public Method getMethod() {
+            return target;
+        }
+
+        public Object getObject() {
+            return null;
+        }
+
+        public Object[] getParams() {
+            return new Object[] { privilege };
+        }
+    }
 }
